The file-picker test only checks the happy path, where the picker answers RESULT_OK with a file. Two common outcomes have no coverage. One is the user backing out of the picker. The other is a picker that answers OK without a file.

In both cases the page's upload callback should still be answered, with null, and the web view should drop the pending callback. If it does not, the page's file input hangs and later picks may be ignored.

The tests should pin this down. They should also show that a new pick works after a cancel, and that the callback is answered exactly once.

Today the picker test opens the "About" screen and hands a `ValueCallback<Uri>` to the `FileChooserChromeClient`. It takes the chooser intent started for a result and checks that it is an `ACTION_CHOOSER`. Then it replies with RESULT_OK and an intent carrying `content://pics/1`. It asserts that the Uri reached the callback and that `web.mUploadMessage` is null afterwards. That is the only path through the picker that any test drives.

The gap is the other replies a real picker gives. When the user presses back in the chooser, the activity result is RESULT_CANCELED, usually with no data intent at all. Some pickers also answer RESULT_OK with an intent that has no data.

The web view contract requires the page's callback to be answered in these cases too, with null. The page cannot open its file input again until the previous request is answered. If the web view forgets to answer, or keeps `mUploadMessage` set, the next `openFileChooser` call may be ignored. That bug would only show after a user cancels once, which is exactly the case nobody exercises in a test.

The current one-slot array also has a blind spot. After a cancel, `chosen[0]` would be null whether the callback was called with null or never called at all. So simply reusing the existing pattern with RESULT_CANCELED would pass even if the page were never answered. It also cannot tell one call from two.

I want the recorder to keep every value it receives. A list fed by the lambda does that. An empty list means "never answered", a single null means "answered with no file", and a size check catches double answers. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, as new imports.

Since three tests now request a file the same way, I'll pull the steps into one helper. The helper opens the chooser through the chrome client, checks the started intent is `ACTION_CHOOSER`, sends the given result code and reply intent, and returns the recorded list. I'm keeping the `ACTION_CHOOSER` assertion inside the helper so every request still checks it, and the existing test keeps all its checks.

I considered only adding a flag array next to `chosen`. That would duplicate the request-and-reply steps in each new test. A helper that takes the result code and reply is the smaller thing to read, and it is the seam where the cases differ.

The existing test changes only in shape. It calls the helper with RESULT_OK and `content://pics/1`. It then asserts the list holds exactly one entry, that the entry's string is `content://pics/1`, and, as before, that `web.mUploadMessage` is null. The size check is a sharpening, since the old array could not fail on a second call.

The first new test cancels with a null reply intent. It expects the list to be size 1 with a null entry and `mUploadMessage` null. In the same test it then requests again and answers RESULT_OK with `content://pics/2`, expecting exactly that Uri. This second request is what proves the web view is not stuck after a cancel.

The second new test replies RESULT_OK with a bare `new Intent()`. Its `getData()` is null, so the page should again receive a single null and the pending callback should be cleared.

Passing null as the reply to `receiveResult` is deliberate for the cancel. It is what the platform delivers when a picker is dismissed, and the web view probably guards against a null intent already. If it does not, this test is where that would surface.

Each case reads `screen`, which `open` sets before the helper runs, so the helper can rely on it. `getNextStartedActivityForResult` consumes the entry, which means the second request in the cancel test sees the new chooser rather than the old one.

As an example, take a reply of RESULT_CANCELED with no intent. The old style of assertion reads `chosen[0]` as null whether or not the callback fired. The new helper returns an empty list if the callback never fired and a one-element list holding null if it did. Only the latter passes.

For RESULT_OK with `content://pics/1`, the old and new checks agree on the value. The new one also fails if the callback fires twice, because the list size would be 2.

The header comment still holds, since every test calls `open` first. The field comment about intents and results being read from `screen` stays true as well.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +38,21 @@
 		// The web view is the first child of the screen's sliding menu, so this cast depends on
 		// that layout.
 		return (InnerWebView) screen.slidingMenu.getChildAt(0);
+	}
+
+	/**
+	 * Asks for a file as the page would, checks that a chooser is started, and answers it with the
+	 * given result. Returns every value the page's callback received, so a callback that is never
+	 * called shows up as an empty list and one called with no file as a single null.
+	 */
+	private List<Uri> chooseFile(InnerWebView web, int resultCode, Intent reply) {
+		List<Uri> received = new ArrayList<>();
+		ValueCallback<Uri> callback = uri -> received.add(uri);
+		((FileChooserChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(callback);
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(screen).receiveResult(chooser, resultCode, reply);
+		return received;
 	}
 
 	@Test
@@ -66,16 +84,36 @@
 	@Test
 	public void aFileAskedForByThePageComesBackFromThePicker() {
 		InnerWebView web = open();
-		Uri[] chosen = new Uri[1];
-		// A one-slot array lets the lambda record the Uri it receives.
-		ValueCallback<Uri> callback = uri -> chosen[0] = uri;
-		((FileChooserChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(callback);
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// A RESULT_OK reply carrying data hands that Uri to the page's callback, after which the
-		// web view's pending upload callback is null.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
-		assertEquals("content://pics/1", chosen[0].toString());
+		// A RESULT_OK reply carrying data hands that Uri to the page's callback once, after which
+		// the web view's pending upload callback is null.
+		List<Uri> received = chooseFile(web, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
+		assertEquals(1, received.size());
+		assertEquals("content://pics/1", received.get(0).toString());
+		assertNull(web.mUploadMessage);
+	}
+
+	@Test
+	public void aCancelledPickerStillAnswersThePageAndAllowsAnotherPick() {
+		InnerWebView web = open();
+		// Backing out of the picker returns RESULT_CANCELED with no data. The page must still be told
+		// (with null) so its file input is not left waiting, and the pending callback must be cleared.
+		List<Uri> cancelled = chooseFile(web, Activity.RESULT_CANCELED, null);
+		assertEquals(1, cancelled.size());
+		assertNull(cancelled.get(0));
+		assertNull(web.mUploadMessage);
+		// A second request after the cancel goes through as normal.
+		List<Uri> picked = chooseFile(web, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/2")));
+		assertEquals(1, picked.size());
+		assertEquals("content://pics/2", picked.get(0).toString());
+	}
+
+	@Test
+	public void aPickerReplyWithoutAFileHandsThePageNull() {
+		InnerWebView web = open();
+		// RESULT_OK with an intent that carries no data still answers the page, with null.
+		List<Uri> received = chooseFile(web, Activity.RESULT_OK, new Intent());
+		assertEquals(1, received.size());
+		assertNull(received.get(0));
 		assertNull(web.mUploadMessage);
 	}
 
